An EffectState accepts a makeup strength array of any length, but copying a state needs at least 14 entries. A shorter array goes in silently and only fails later, as a bare index error inside a copy, far from the code that supplied it. Arrays that are too short should be refused with an IllegalArgumentException as soon as they are set, read from photo data or copied. The message should say where the array came from, how many entries it has and how many are needed. Null and arrays of 14 or more must behave as they do now.

The makeup strengths in EffectState carry a length rule that only a comment states. The field comment says that clone and fromPhotoData copy exactly 14 entries, so any array from setMakeupAlpha or from photo data needs at least 14, or arraycopy throws. Nothing in the setter enforces this. It assigns whatever reference it is given, so the rule is first tested by the copy.

That makes the failure land in the wrong place. The setter returns normally with a short array, and the state looks healthy until something clones it. setState does exactly that for every non-null argument, so the stack trace points at setState and clone. The code that built the short array may have finished long before, and the trace says nothing about it.

Take an array of 10 entries. Today setMakeupAlpha(new int[10]) succeeds. A later setState with that state reaches System.arraycopy with a count of 14 and a source of 10, and the result is an index exception about a copy range. With the check in the setter, the same call throws IllegalArgumentException at once, saying that the makeup strengths from setMakeupAlpha need at least 14 entries but have 10, followed by the ten values.

The photo data path has a similar weakness, though it fails on the spot. If getMkingAlpha returns 12 entries, fromPhotoData breaks inside arraycopy. The index error talks about a source length and a count, but never says that these are makeup strengths or that they came from the photo. After the change the same input gives a message that names photo data, 14 and 12, which is enough to start looking in the right place.

I consider padding short arrays with zeros, or copying only as many entries as exist. Both stop the exception, but they hide the mistake: the user gets a photo with some makeup strengths quietly at zero, and nobody learns why. The entries are positional as far as the copy is concerned, so a short array is probably a wrong array and not a partial one. Refusing it is more honest, and it matches the rule already written down.

Checking only in the setter is not enough either. The makeupAlpha field is package-visible, so a class in the same package can assign it directly and bypass the setter. I therefore keep a check in clone as well. For a state filled through the setter it never fires, because a Java array cannot change its length after it has been accepted. It costs one comparison per copy.

One exception type for all three paths seems right to me. An IllegalStateException from clone would be defensible, since there the fault sits in the object being copied. But most clones probably happen through setState, where the faulty state is the argument, and a caller gains little from having to tell two types apart. The origin in the message does that job better.

The type does change for the two copying paths, from an index exception to IllegalArgumentException. Code that catches the index exception specifically would no longer match. I think that is unlikely, because catching it would mean relying on an internal arraycopy call, but a quick search through the callers of setState and fromPhotoData should confirm it. Both types are unchecked, so no signature changes.

Null has to stay legal. The setter accepts it today, and both copy blocks skip the copy when the source is null, which leaves a new state with its 14 zeros. I keep that meaning: the setter checks the length only when there is an array, and the shared copy step returns early on null. The present test that the target array is non-null can go, because the target is always a state built a few lines earlier with its default array.

Arrays longer than needed also keep working. With 16 entries the setter stores the reference as before, and a copy takes the first 14 and ignores the rest. Demanding exactly 14 would be stricter than the documented rule and could break a caller that passes a larger buffer today. So the comparison is strictly less than 14, and 14 itself passes.

A refused call should leave things as they were. The setter checks before it assigns, so the previous strengths survive a rejected array. In setState the clone is evaluated before the assignment to this.state, so the processor keeps its current state when the clone throws. That already holds, but it is worth writing in the comment, because it tells a caller that it can catch the failure and carry on with the old settings.

The number 14 appears in three statements: the field initialiser and the two copies. Once a check and a message also depend on it, I want a single constant, so that the copy range, the limit and the reported number cannot drift apart. It can stay private to EffectState. The field comment that says arraycopy throws stops being accurate, so it has to describe the new rule.

For callers the visible surface stays put. PhotoSaver holds an EffectState as its last parameters and EffectRecord turns one into JSON; neither depends on a signature that moves here. The setter still stores the caller's own array and does not copy it. Taking a private copy there would change aliasing that somebody may rely on, and it has nothing to do with reporting errors.

A test should pin down the boundary on each path. For the setter, 13 entries throw and leave the earlier array in place, while 14, 16 and null are accepted. For clone, a short array assigned straight to the field throws with the copied state as origin, and 16 entries yield a copy of the first 14. For fromPhotoData, a short array names photo data and a null one gives 14 zeros. I would assert on the origin and the two counts in the message, not on its full wording.

@@ -101,6 +101,9 @@
     /**
      * Stores a clone, so later changes to the caller's object do not leak in; a null argument
      * keeps the current state.
+     *
+     * @throws IllegalArgumentException if the state holds too few makeup strengths to be cloned;
+     *                                  the current state is kept in that case too
      */
     public void setState(EffectState state) {
 	if (state != null) {
@@ -122,10 +125,15 @@
 	boolean dark;
 	MakeupParam makeupParam;
 	/**
-	 * clone and fromPhotoData copy exactly 14 entries, so any array set through setMakeupAlpha or
-	 * taken from photo data needs at least 14, or arraycopy throws.
-	 */
-	int[] makeupAlpha = new int[14];
+	 * How many makeup strengths a state carries. clone and fromPhotoData copy exactly this many,
+	 * and shorter arrays are refused.
+	 */
+	private static final int MAKEUP_ALPHA_COUNT = 14;
+	/**
+	 * Either null or at least MAKEUP_ALPHA_COUNT entries long. setMakeupAlpha and fromPhotoData
+	 * enforce this. The field is also open to the package, so clone checks the length again.
+	 */
+	int[] makeupAlpha = new int[MAKEUP_ALPHA_COUNT];
 	int clarityAlpha = 0;
 	/**
 	 * -1 means no light overlay; getResult mixes only when this is 0 or above.
@@ -224,6 +232,12 @@
 	    return beautyLevel;
 	}
 
+	/**
+	 * The copy gets its own makeup array. If this state has none, the copy's strengths are all 0.
+	 *
+	 * @throws IllegalArgumentException if this state holds fewer than MAKEUP_ALPHA_COUNT makeup
+	 *                                  strengths
+	 */
 	@Override
 	public EffectState clone() {
 	    EffectState s = new EffectState();
@@ -237,9 +251,7 @@
 	    s.clarityAlpha = this.clarityAlpha;
 	    s.needBodyLift = this.needBodyLift;
 	    s.lightAlpha = this.lightAlpha;
-	    if (s.makeupAlpha != null && makeupAlpha != null) {
-		System.arraycopy(makeupAlpha, 0, s.makeupAlpha, 0, 14);
-	    }
+	    s.copyMakeupAlpha(makeupAlpha, "the copied state");
 	    s.makeupParam = this.makeupParam;
 	    return s;
 	}
@@ -274,7 +286,10 @@
 
 	/**
 	 * Skin and shape levels stay 0, lightAlpha stays -1 and makeupParam stays null, since photo
-	 * data supplies none of them.
+	 * data supplies none of them. Photo data without makeup strengths leaves them all 0.
+	 *
+	 * @throws IllegalArgumentException if the photo data has makeup strengths, but fewer than
+	 *                                  MAKEUP_ALPHA_COUNT
 	 */
 	public static EffectState fromPhotoData(SelfiePhotoData data) {
 	    EffectState s = new EffectState();
@@ -284,9 +299,7 @@
 	    s.dark = data.ismIsDark();
 	    s.waterEntity = data.getWaterEntity();
 	    s.clarityAlpha = (int) data.getClarityAlpha();
-	    if (s.makeupAlpha != null && data.getMkingAlpha() != null) {
-		System.arraycopy(data.getMkingAlpha(), 0, s.makeupAlpha, 0, 14);
-	    }
+	    s.copyMakeupAlpha(data.getMkingAlpha(), "photo data");
 	    s.needBodyLift = data.isNeedBodyLiftEffect();
 	    return s;
 	}
@@ -303,8 +316,44 @@
 	    this.blur = blur;
 	}
 
+	/**
+	 * Keeps a reference to the given array, not a copy. Null is allowed and means no strengths.
+	 * Entries past MAKEUP_ALPHA_COUNT are accepted, but clone does not carry them over.
+	 *
+	 * @throws IllegalArgumentException if the array has fewer than MAKEUP_ALPHA_COUNT entries;
+	 *                                  the strengths set before are kept
+	 */
 	public void setMakeupAlpha(int[] makeupAlpha) {
+	    if (makeupAlpha != null) {
+		checkMakeupAlpha(makeupAlpha, "setMakeupAlpha");
+	    }
 	    this.makeupAlpha = makeupAlpha;
+	}
+
+	/**
+	 * Copies MAKEUP_ALPHA_COUNT strengths into this state's own array. A null source leaves the
+	 * strengths as they are.
+	 *
+	 * @param origin where the source comes from, for the error message
+	 */
+	private void copyMakeupAlpha(int[] source, String origin) {
+	    if (source == null) {
+		return;
+	    }
+	    checkMakeupAlpha(source, origin);
+	    System.arraycopy(source, 0, makeupAlpha, 0, MAKEUP_ALPHA_COUNT);
+	}
+
+	/**
+	 * Refuses arrays that are too short to be copied, and names their origin so that the failure
+	 * can be traced to whoever supplied them.
+	 */
+	private static void checkMakeupAlpha(int[] alpha, String origin) {
+	    if (alpha.length < MAKEUP_ALPHA_COUNT) {
+		throw new IllegalArgumentException("Makeup strengths from " + origin
+			+ " need at least " + MAKEUP_ALPHA_COUNT + " entries but have "
+			+ alpha.length + ": " + Arrays.toString(alpha));
+	    }
 	}
 
 	public void setMakeupParam(MakeupParam makeupParam) {
